A host app has no way to shut down the remote VIP connection and have it stay down. unbindService drops the binding, but the link-to-death check binds again, requests start new work, and the broadcast receiver stays registered.

Add one public call that ends the session: it unregisters the receiver, stops a running time sync, unbinds, and removes listeners and queued requests. Until package data is initialised again, no new binding check may run, and requests needing a connection are dropped with a log entry and no callback. Cached values stay readable. unbindService and the support-change handling keep behaving as today.

The closest thing to a shutdown today is unbindService, and it is only half of one. The remark in supportChanged says as much: once the VIP service is unbound, checkForLinkToDeath binds it again. That is right for a support change, where the connection should recover by itself, but it leaves a host that wants to be finished with the service without any means of saying so.

The cause is that nothing records the host's intent. checkForLinkToDeath launches checkForLinkToDeathBlock on IO without any condition, and the connection code in VipBindConnection calls it on its own. The deferred branch of requestNotCheckSign is just as unconditional: without a live binder it hands the request to requestNotCheckSignTask, which probably binds so that it can serve the request. Either route can undo an unbind the host asked for.

I therefore want a released state that the manager remembers, set by a new public release function and cleared when data is initialised again. A boolean is enough, because there are only two conditions: the library may bind, or it may not. I make it volatile, since it is written on the caller's thread and read in coroutines on the IO and main dispatchers.

I considered giving unbindService this meaning and decided against it. supportChanged calls that same function and relies on the later rebind, so a sticky unbind would break recovery after a support change. Cancelling scope is tempting too, but a cancelled scope cannot launch anything again, and the object lives as long as the process, so a later initialisation would silently do nothing.

Both checks sit inside the launched coroutines and not in front of scope.launch. If release runs after a check has been launched but before its body starts, a test made by the caller would already have passed. Reading the flag as the first step of the body closes that gap. A bind that has got past the check is a different matter: release unbinds whatever connection is recorded at that moment, and whether a connection can still arrive afterwards has to be checked in the connection code.

Take checkForLinkToDeath("com.example.app") after the service has been unbound. Under the present lines the block always runs, and by the remark in supportChanged it binds again. With the new lines, released is true after release, so the coroutine returns before reaching the block. If the host called only unbindService, released is still false and the block runs exactly as it does now.

For a request, suppose service is null, vipPkg is "com.example.app" and an action is supplied. isBinderAlive is false, so today the action goes to requestNotCheckSignTask. After release the same call logs an error and stops, and the action is never invoked. I prefer that to queueing it, because a request replayed at some later initialisation would answer a question the host has stopped asking. The cost is that a caller waiting on a callback hears nothing, so the function's documentation states it.

Clearing the flag belongs in the branch of initVipDataWithRequest that has a cache entry, and it has to come before the scope.launch there. Placed further down, next to the receiver code, it would race with the coroutine, whose binding check could still read true and give up. When the package has no cache entry, that method only logs, so the flag stays set and the library stays down, which is consistent with nothing having been initialised.

The receiver needs care as well. initVipDataWithRequest already unregisters it inside a try so that repeated calls do not register it twice, and release needs precisely that step. I move it into a small helper used by both, with the same swallowed exception. One unregisterReceiver call removes every filter registered for that receiver object, so a single call is enough. Initialising again then goes on to register the receiver as it does now.

Inside release the order matters. The flag goes first, so that anything already queued sees it, and unbinding comes before the callback map is emptied, so that a concurrent request is less likely to register against the old binder. Emptying requestCallbacks lets the next connection register a fresh wrapper for each package. The service may still hold an old wrapper if its process survives; I expect at worst a repeated notification from that, but how the service treats a second registration has to be checked. serverVersion goes back to 0 so that a version from the old connection does not carry over, and the time sync job is cancelled so its work does not outlive the session.

Some things stay deliberately untouched. vipCache is not emptied, so LiveData that observers hold keeps its last value, and the host can initialise data again without creating the entry anew. Listeners do go away, because unbindService clears them, and the host has to register them again just as after a support change. An explicit request for the server time after release still starts a sync, since the caller asked for it. HandleSupportChanged, which tests isVipInit, probably initialises data by itself at times; whether that could reopen a released session is worth checking.

A test should pin down the sequence and not merely the flag. After release, a link-to-death check must not reach its block, and a request with an action must leave that action uninvoked. A second release must not throw, because both the unregister and the unbind ignore a missing registration. Initialising a cached package must allow both paths again, while initialising an unknown package must not. Finally, a plain unbindService followed by the check should still reach the block, which guards the behaviour that existing callers depend on.

@@ -134,6 +134,14 @@
     }
     internal var vipInit = false
 
+    /**
+     * True from release until initVipDataWithRequest next runs for a package that has a cache
+     * entry. While it is set, checkForLinkToDeath does nothing and requestNotCheckSign drops
+     * requests that have no live binder, so the service is not bound again behind the host's back.
+     */
+    @Volatile
+    internal var released = false
+
     // 上次同步时间戳
     @Volatile
     internal var lastSyncTime = -1L
@@ -193,7 +201,7 @@
             // Unbinding also clears every registered VipChangeListener, so listeners must register again
             // after a support change.
             unbindService(mContext)
-            // vip service unbinder 的时候会在 checkForLinkToDeath 重新bind
+            // vip service unbinder 的时候会在 checkForLinkToDeath 重新bind（调用 release 之后除外）
         }
     }
 
@@ -302,6 +310,9 @@
         if (vipCache[vipPkg] == null) {
             UnionVipUtil.logVerbose("查看是否调用了initVip方法")
         } else {
+            // Ends a previous release. This must precede the launch below, because the binding
+            // check started from that coroutine reads the flag.
+            released = false
             // The support checks run on an IO dispatcher so the calling thread is not blocked.
             scope.launch(Dispatchers.IO) {
                 // Posts the fresh result into supportState, which the gated calls that follow,
@@ -356,13 +367,9 @@
             }
 
             UnionVipUtil.logDebug("initVipData registerReceiver====$vipPkg")
-            try {
-                // Removes any earlier registration first, so repeated calls do not register the
-                // receiver twice; the IllegalArgumentException thrown when it was never registered
-                // is ignored.
-                mContext.unregisterReceiver(serviceReceiver)
-            } catch (ignore: Exception) {
-            }
+            // Removes any earlier registration first, so repeated calls do not register the
+            // receiver twice.
+            unregisterServiceReceiver()
             // 检查锁屏状态
             val keyguardManager =
                 mContext.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
@@ -425,8 +432,13 @@
             action?.invoke(service, vipPkg, phoneNumber)
         } else {
             // Without a live binder, the whole request, action included, is handed to
-            // requestNotCheckSignTask on the main scope.
+            // requestNotCheckSignTask on the main scope. After release the request is dropped
+            // instead, and its action is never run.
             scope.launch {
+                if (released) {
+                    UnionVipUtil.logError("request: 已调用 release，请重新调用 initVipData 后再请求")
+                    return@launch
+                }
                 requestNotCheckSignTask(
                     action,
                     vipPkg,
@@ -502,6 +514,37 @@
             }
         }
 
+    }
+
+    /**
+     * 结束与 vip 服务的会话，直到再次调用 initVipData 或 initVipDataWithRequest 才会重新绑定
+     *
+     * Unlike unbindService alone, the connection stays down: the broadcast receiver is
+     * unregistered, and later binding checks are skipped. Requests that need a connection are
+     * dropped without their callbacks being run. Registered listeners are removed and must
+     * register again, while cached values and their LiveData stay available. init must have run
+     * before this is called.
+     */
+    fun release() {
+        // Set before anything is torn down, so work already queued on scope sees it.
+        released = true
+        unregisterServiceReceiver()
+        syncJob?.cancel()
+        unbindService(mContext)
+        // Requests queued for the old session must not run when a new one starts.
+        pendingRequests.clear()
+        // Emptied so that the next connection registers a new callback for each package.
+        requestCallbacks.clear()
+        serverVersion = 0
+    }
+
+    internal fun unregisterServiceReceiver() {
+        // One call removes every filter registered for serviceReceiver; the
+        // IllegalArgumentException thrown when it was never registered is ignored.
+        try {
+            mContext.unregisterReceiver(serviceReceiver)
+        } catch (ignore: Exception) {
+        }
     }
 
     fun unbindService(context: Context) {
@@ -1158,6 +1201,11 @@
 
     internal fun checkForLinkToDeath(vipPkg: String) {
         scope.launch(Dispatchers.IO) {
+            // Checked inside the coroutine, so a release made after the launch still counts.
+            if (released) {
+                UnionVipUtil.logDebug("checkForLinkToDeath: released, vipPkg=$vipPkg")
+                return@launch
+            }
             checkForLinkToDeathBlock(vipPkg)
         }
     }
